The payment history list always shows every record it is given, so an order paid in many instalments fills a detail screen with rows. A screen should be able to ask for only the first few records, find out how many are held back so it can offer to show the rest, and lift the limit again. Screens that ask for nothing must keep showing everything.

The adapter's row count is the size of the list it holds, or zero when that list is null. A screen that wants a short preview has no way to say so. Its only choice today is to cut the list before handing it over, which means keeping the full list somewhere else, working out the remainder itself and swapping lists when the user wants to see everything. The public order, private order and waybill payment screens all feed this adapter, so each of them would have to repeat that bookkeeping.

I prefer to keep the full list in the adapter and put the limit into getItemCount, since that is the number the RecyclerView asks for. Trimming a copy inside the adapter would also work, but the public list field would then no longer be the list the caller gave, and the remainder would have to be stored separately. With a limit on the count, positions still start at zero and match the list's indices, so binding a row by its position should probably need no change. The visible records are simply the first ones in the order received; I make no claim that they are the newest, because nothing here sorts by date.

The default has to mean no limit, and I use zero for that, with negative values treated the same way. A limit of zero rows would be of little use to a screen, which can hide the whole list instead. With a list of 12 records, getItemCount gives 12 today. With a limit of 3 it gives 3 and the held-back count is 9; with no limit set it still gives 12 and the held-back count is 0. With 2 records and a limit of 3, the smaller number wins, so the count is 2 and nothing is held back. A null list gives zero for both numbers whatever the limit is.

Changing the limit changes the row count, so the RecyclerView has to be told. The comment above the list field already makes the caller responsible for notifying the adapter after a swap, and I keep the same rule for the limit rather than have one setter notify and the other stay silent. A caller can then set both and notify once. The limit also outlives a change of list, which suits a screen that reloads its data while collapsed. The comment at the top of the file says getItemCount reports the count of the records, which stops being true once a limit is set, so that sentence has to change too.

A test should pin down the default with a populated and a null list, a limit below, equal to and above the list size, and a return to no limit after one was set. It should check the held-back count beside the row count in each case, and also that a negative limit shows every record.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-history list in a RecyclerView: the caller hands in the records with
- * setEntityTypeList, getItemCount reports their count, and each row is inflated once per holder
+ * setEntityTypeList, getItemCount reports how many of them are shown (all of them, unless
+ * setMaxRows sets a limit), and each row is inflated once per holder
  * and filled by PaymentHolder.bind. Rows for the receiving company and account are hidden when
  * that text is empty, and the amount goes through a currency formatter. A null list shows zero
  * rows.
@@ -32,13 +33,37 @@
 	public List<OrsPhhistory> list;
 	public Context context;
 
+	/**
+	 * Value for setMaxRows that shows every record; this is the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	private int maxRows = NO_ROW_LIMIT;
+
 	public PaymentAdapter(Context context) {
 		this.context = context;
 	}
 	
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		int size = list == null ? 0 : list.size();
+		return maxRows > NO_ROW_LIMIT ? Math.min(size, maxRows) : size;
+	}
+
+	/**
+	 * Shows only the first maxRows records of the list; NO_ROW_LIMIT or a negative value shows
+	 * all of them. The limit stays in force when the list is swapped. Does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Number of records in the list that the row limit keeps from being shown.
+	 */
+	public int getHiddenRowCount() {
+		return list == null ? 0 : list.size() - getItemCount();
 	}
 
 	@Override
